The insertion helpers in EmojiEditText disagree about the insertion point. insertImage falls back to the beginning of the text when there is no cursor, but insertAtSelectionStart and insertAt pass a negative position straight to the Editable, which rejects it. insertImage also repeats the end calculation that insertAt already does, and keeps a guard on that end which can never change anything. Every insertion path should use the same fallback to the beginning. insertAt should report where the inserted text ends. Repeated span-setting and attribute-reading code should be folded together, with all styling staying exactly as it is today.

The view adds spans in three places, and all three call setSpan on getText() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Two of them are in MyTextWatcher.onTextChanged, for the bold StyleSpan and the ForegroundColorSpan. The third is in setImageSpan, which exists only to add the ImageSpan for insertImage. The span objects differ, but the flag and the target do not. I want one small private method that covers a range of the current text with a given span using those exclusive flags. Then each caller states only which span it wants and where. The flag is a deliberate choice: text typed next to a bold run should not silently become bold. Writing it once keeps every span of this view consistent.

The insertion code is the more awkward part. insertImage reads getSelectionStart, clamps a non-positive value to 0, and computes end as start plus the URI length. It then runs `if(end <= 0) end = start;` and calls insertAt. insertAt computes the same end a second time, inserts, and moves the selection there. After the clamp, start is at least 0, so end can only be 0 or less when start is 0 and the string is empty. In that case end is already equal to start, so the guard never changes the value. I can drop it without any effect.

The clamp itself lives only in insertImage. insertAtSelectionStart passes getSelectionStart straight through to insertAt, and insertAt hands it straight to Editable.insert. When the view has no cursor, getSelectionStart gives -1. The comment in insertImage already says so. A negative index is outside the text, and the Editable most likely rejects it with an IndexOutOfBoundsException. So one entry point tolerates the no-cursor case and the other probably crashes on it. The sensible fix is to put the fallback where the insertion happens, in insertAt, so every path gets it. A tiny static helper holds the clamp, because insertImage still needs the clamped start for the image span.

I considered letting insertImage keep its own clamp and leaving insertAt alone. That would keep the duplication and leave insertAtSelectionStart fragile. I also considered having insertAt return the clamped start and letting insertImage add the length itself. But the caller really wants the end, since that is where the cursor lands, and start it can clamp through the shared helper. So insertAt returns the index just past the inserted text. This is the one change a caller can see in its signature, from void to int. ArticleEditorActivity only calls insertImage, and the other uses I know of are the getters and setters, so statement-style calls keep compiling. insertImage then becomes three steps: clamp, insert, and cover start..end with the image span. setImageSpan goes away because the shared span method does its job.

There are two examples. Take insertImage with no cursor and a URI whose string is "content://media/1", 17 characters. Under the present lines, start is clamped from -1 to 0, end is 17, the guard does nothing, and insertAt inserts at 0 and selects 17. The ImageSpan then covers 0..17. Under the new lines, clampInsertPosition(-1) gives 0, and insertAt clamps 0 to 0, inserts, selects 17 and returns 17. The ImageSpan covers 0..17. The result is the same. Now take insertAtSelectionStart("ab") with no cursor. Today it calls insertAt("ab", -1), which calls et.insert(-1, "ab"), and that fails. With the new lines, insertAt clamps to 0, inserts "ab" at the beginning, selects 2 and returns 2. With a normal cursor at 3 nothing changes: "ab" lands at 3..5 and the cursor moves to 5.

The watcher keeps its ordering: emoji handling first, then bold, then colour. EmojiIconHandler.setEmojis still receives getText(), start, end and mEmojiSize. I call getText() inline instead of keeping the local `et`. Nothing else in onTextChanged used that local once the spans go through the shared method. The early return for count == 0 stays. The comment about typing "ab" at index 3 giving end 5 stays true.

The order of events during insertImage also stays. insertAt still triggers onTextChanged during the insert, so the URI text still gets the emoji, bold and colour spans before the image span is laid over it. The file header describes exactly that. I only reword its sentence about insertImage so it says insertAt does the placement and the fallback, and that insertImage builds on it. The old wording did not describe any fallback. The comment in insertAt about the watcher firing before the cursor moves is still accurate. So is the comment in insertImage about the span having to follow the insert.

init also repeats itself in a small way. Both branches call setEmojiIconSize, one with the attribute value and one with the default. I can start with the default in emojiSize, overwrite it from the TypedArray only when attrs is non-null, and call setEmojiIconSize once after the branch. getDimension takes a float default, so the int default widens to float and casts back to the same int. The comment about the cast happening before the doubling stays true: a text size of 16.7px still gives 16 and then 32. The TypedArray is still recycled inside the branch. The watcher registration and setSaveEnabled(false) that follow are unaffected.

A position past the end of the text is a separate matter. insertAt does not guard it today, and nothing in the no-cursor reasoning calls for that. I leave it alone so that the only new tolerance is for negative positions, the case getSelectionStart actually produces. A caller that passes a position beyond the length still gets whatever the Editable does with it today.

Naming the shared span method matters a little, because MyTextWatcher is an inner class and will call it as an outer-class method. I pick a name that says what is fixed about it, the exclusive flags, and give it a short comment saying why those flags are used. A plain "setSpan" would be confusing next to Editable.setSpan. The clamp helper can be static because it touches no state.

The imports stay as they are. Spanned is still needed by the shared method. Editable is still used by afterTextChanged's parameter and by the TextWatcher signatures. StyleSpan, ForegroundColorSpan and ImageSpan are all still constructed, and Uri is still the insertImage parameter. No new import is needed.

Tests should pin down a few things. insertImage with a URI and no cursor yields one ImageSpan covering 0 to the URI's length, with the cursor at that length. insertAtSelectionStart with no cursor inserts at the beginning and leaves the cursor after the text instead of throwing. insertAt returns start plus the length for an ordinary position such as 3. With bold and a colour set, a typed range still carries one StyleSpan and one ForegroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. An emoji size given through the XML attribute still overrides the doubled text size, and without attrs the default is used.

Finally, I check the constructors. All four still call init exactly once, so the single watcher per view is preserved. The setters for bold, colour and large font are unchanged, which keeps the editor activity's state saving and restoring working as before.

@@ -1,7 +1,8 @@
 /*
  * A text box that adds spans to text as it is typed or inserted. A TextWatcher registered in init
  * passes each inserted range to EmojiIconHandler.setEmojis, then adds bold and colour spans if
- * those options are on. insertImage places a URI's text at the cursor through insertAt and covers
+ * those options are on. insertAt places text at a position, falling back to the beginning when the
+ * position is negative, and insertImage uses it to place a URI's text at the cursor before covering
  * that text with an ImageSpan. The watcher fires during that insert, so the inserted text also
  * gets the emoji, bold and colour spans before the image span is added.
  */
@@ -63,17 +64,15 @@
 
 	private void init(AttributeSet attrs) {
 		// The cast applies before the doubling, so a text size of 16.7px gives 16 and then 32.
-		int defaultEmojiSize = (int) getTextSize() * 2;
+		int emojiSize = (int) getTextSize() * 2;
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 					R.styleable.Emoji);
-			int emojiSize = (int) typedArray.getDimension(
-					R.styleable.Emoji_emojiSize, defaultEmojiSize);
-			setEmojiIconSize(emojiSize);
+			emojiSize = (int) typedArray.getDimension(
+					R.styleable.Emoji_emojiSize, emojiSize);
 			typedArray.recycle();
-		} else {
-			setEmojiIconSize(defaultEmojiSize);
 		}
+		setEmojiIconSize(emojiSize);
 		// Every constructor reaches this line once, so each view gets exactly one watcher.
 		addTextChangedListener(new MyTextWatcher());
 
@@ -124,18 +123,15 @@
 			if (count == 0) {
 				return;
 			}
-			Editable et = getText();
 			// Covers only the new characters: typing "ab" at index 3 gives start 3, count 2 and
 			// end 5.
 			int end = start + count;
-			EmojiIconHandler.setEmojis(getContext(), et, start, end, mEmojiSize);
+			EmojiIconHandler.setEmojis(getContext(), getText(), start, end, mEmojiSize);
 			if (mBold) {
-				et.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setExclusiveSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end);
 			}
 			if (mFontColor != INVALID_COLOR) {
-				et.setSpan(new ForegroundColorSpan(mFontColor), start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setExclusiveSpan(new ForegroundColorSpan(mFontColor), start, end);
 			}
 		}
 
@@ -145,23 +141,20 @@
 	}
 
 	public void insertImage(final Uri uri) {
-		String uriStr = uri.toString();
-		int start = getSelectionStart();
-		// getSelectionStart can be negative when there is no cursor, so the insert falls back to
-		// the beginning.
-		if(start <= 0) start = 0;
-		int end = start + uriStr.length();
-		if(end <= 0) end = start;
-		insertAt(uriStr, start);
+		// The same fallback insertAt applies, needed here so the span starts where the text lands.
+		int start = clampInsertPosition(getSelectionStart());
+		int end = insertAt(uri.toString(), start);
 		// The span must follow the insert, because the range start..end only exists once the URI
 		// text is in place.
-		setImageSpan(uri, start, end);
+		setExclusiveSpan(new ImageSpan(getContext(), uri), start, end);
 	}
 
-	private void setImageSpan(Uri uri, int start, int end) {
-		Editable et = getText();
-		ImageSpan imageSpan = new ImageSpan(getContext(), uri);
-		et.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Covers start..end of the current text with the given span. Every span of this view is
+	 * exclusive, so text typed right next to the range does not join it.
+	 */
+	private void setExclusiveSpan(Object span, int start, int end) {
+		getText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	
@@ -169,16 +162,26 @@
 	
 
 	public void insertAtSelectionStart(CharSequence ss) {
-		int start = getSelectionStart();
-		insertAt(ss, start);
+		insertAt(ss, getSelectionStart());
 	}
 
-	public void insertAt(CharSequence ss, int start) {
+	/**
+	 * Inserts ss at start and moves the cursor behind it. A negative start, which
+	 * getSelectionStart gives when there is no cursor, falls back to the beginning of the text.
+	 *
+	 * @return the index just past the inserted text
+	 */
+	public int insertAt(CharSequence ss, int start) {
+		start = clampInsertPosition(start);
 		int end = start + ss.length();
-		Editable et = getText();
 		// Inserting triggers MyTextWatcher.onTextChanged for this range before the cursor moves.
-		et.insert(start, ss);
+		getText().insert(start, ss);
 		setSelection(end);
+		return end;
+	}
+
+	private static int clampInsertPosition(int position) {
+		return position < 0 ? 0 : position;
 	}
 
 	private void showSoftInput() {
